On the change-phone screen, the SMS code can be requested for one number and then submitted with another. Nothing links the code to the number it was sent to. If the user edits the new number after requesting a code, the screen still posts the edited number with the old code. It also keeps the countdown running, so no code can be requested for the corrected number. On success, the session phone is taken from whatever the field holds when the reply arrives, not from the number that was submitted.

The screen should only submit a number together with a code that was requested for that exact number. Editing the number should allow a fresh code straight away. Success should bind the number that was actually sent. Submit-time validation should treat surrounding spaces the same way the code request does.

Right now the screen has two independent steps that both read the same text field. requestVerificationCode trims phoneInput, checks its format and calls sendPhoneCode with "newPhone" and that trimmed text. If sendPhoneCode returns true it starts the countdown on codeButton. submitPhoneChange later reads phoneInput again, trims it and encrypts it as the newPhone parameter next to verifyCode. Nothing records which number the code went to, so the two reads can disagree whenever the user touches the field in between.

Take a concrete case. The user types 13800000001 and taps the code button, and the code request is posted for 13800000001. The user then notices a typo and changes the last digit to 2. With the present lines, codeButton is still counting down, so they cannot request a code for 13800000002 until it expires. If they type the code they received and press confirm, validateInput only checks format, a non-empty code, a known oldPhone and that the number differs from oldPhone. All four pass, and zztModifyPhoneNum.do goes out with 13800000002 and a code that belongs to 13800000001. At best the server rejects it and the user sees an errMessage that does not explain what went wrong. At worst it binds a number nobody verified.

The success path has a related weakness. When the zztModifyPhoneNum.do reply has response code 0, handleResponse calls AccountManager.setPhone with phoneInput's current trimmed text. The request is asynchronous, so if the field is edited while it is in flight, the session ends up holding a number that was never sent to the server. The value that should become the session phone is the one that was posted, not the one visible when the reply lands.

There is also a small inconsistency in validateInput. It passes phoneInput.getText().toString() to AmountFormatter.isPhoneNumber without trimming. requestVerificationCode trims before the same check and submitPhoneChange trims before sending. A number with a stray leading or trailing space therefore gets a code sent to the trimmed number, but is probably rejected at submit time with the "enter a correct phone" toast. The user is stuck with a code they cannot use. Once the code is tied to a trimmed number, the submit-time check has to compare like with like, so validateInput will work on the trimmed string throughout.

The fix is to remember, in a new field codePhone, the trimmed number for which a code request was actually dispatched. It is set in requestVerificationCode exactly where the countdown starts, when sendPhoneCode returns true. I will also pass the already-computed local phone instead of re-reading the field, so the remembered value and the sent value cannot differ. validateInput gains a fifth check, after the existing four and in the same style: if codePhone is null or differs from the trimmed input, it shows a toast and returns false. I reuse R.string.input_right_message_code_tip, because from the user's point of view the code they hold is not a valid code for this number. That avoids a new string resource, which cannot be added from this file. The existing four checks keep their order and their messages, so any input without surrounding spaces that failed before fails with the same toast as before.

codePhone also has to be forgotten when it stops being true. There are two such moments. The first is when the code request itself fails. handleResponse's else branch runs when the base handler returns true; it sets RESULT_CANCELED, dismisses progress and resets codeButton. For url zztSendPhoneCode.do, I clear codePhone there, because no code reached that number. For a failed zztModifyPhoneNum.do I leave codePhone alone, since the code already sent is still the code for that number. That branch already resets the button, as it does today.

The second moment is when the user edits the number. I attach a TextWatcher to phoneInput in onCreate. In afterTextChanged, it checks whether codePhone is set and differs from the trimmed text. If so, it clears codePhone and calls codeButton.reset(), the same call handleResponse already uses. The countdown stops and a code can be requested for the corrected number straight away. Because the comparison trims, typing a trailing space after a number that already has a code does nothing. Clearing codePhone means the reset happens once per edit-away rather than on every keystroke, which matters if reset is not cheap. That it is safe to call while no countdown runs probably holds, but the watcher avoids relying on it. The stricter consequence is that editing away and back to the same digits requires a fresh code. That is acceptable and easier to reason about than trying to remember several numbers.

I considered resetting the button without clearing codePhone, or comparing against codePhone only at submit time. The first leaves the button in a state that contradicts what the screen believes. The second fixes the wrong submission but still leaves the user waiting out a countdown for a number they no longer want. Tying both the validation and the button to one remembered value keeps the screen consistent.

For the success path, submitPhoneChange will trim phoneInput once into a local newPhone and store it in a second new field, submittedPhone. It then encrypts that same local as the newPhone parameter. The parameter carries exactly the value it carries today, so the request format and encryption mode 1 stay as they are. The success branch of handleResponse calls AccountManager.setPhone(submittedPhone) instead of re-reading the field. I deliberately do not use codePhone there. Once the countdown ends, the user could request a code for another number while the modify request is still in flight, and that would overwrite codePhone. submittedPhone only changes when a new modify request is posted.

Comments that become inaccurate need mending. The comment in requestVerificationCode now says the number is remembered when sendPhoneCode returns true. The success-branch comment says the submitted number replaces the session phone. The comment at the top of validateInput now lists the trimmed input and the fifth check, and says that entering oldPhone is rejected at the fourth step rather than the last. The class header and the comments on responseCode and oldPhone remain correct as written.

Under the new lines, the typo example plays out differently. Changing 13800000001 to 13800000002 fires afterTextChanged, codePhone goes from 13800000001 to null, and the button resets. Pressing confirm before requesting a new code stops at the new check with the code toast, and nothing is posted. After requesting a code for 13800000002, codePhone equals the input, validation passes, and submittedPhone becomes 13800000002. On response code 0 that is the number stored with AccountManager. For the input " 13800000001", the code request goes to 13800000001 as before. Validation now trims, passes the format check and matches codePhone, where previously it probably failed the format check.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. Nothing other classes reference changes name. ModifyPhone still starts this activity with an Intent carrying oldPhone, and the listener class still holds a Newphone reference; neither depends on the new private fields.

A test should pin down several behaviours. First, a submit with no code ever requested is rejected with input_right_message_code_tip and posts nothing. Second, editing the number after a successful code request resets codeButton and blocks submission until a new code is requested. Third, a failed zztSendPhoneCode.do reply leaves the screen unable to submit. Fourth, on a response code of 0, AccountManager receives the posted number even if phoneInput was changed before the reply. Fifth, the existing failure toasts still appear in their existing order for invalid format, empty code, missing oldPhone and unchanged number.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,17 @@
 	 * null.
 	 */
 	private String oldPhone=null;
+	/**
+	 * The trimmed number the last verification code was requested for. It is cleared when that
+	 * request fails or when the number in phoneInput is edited, so a code is only ever submitted
+	 * together with the number it was sent to.
+	 */
+	private String codePhone = null;
+	/**
+	 * The trimmed number sent in the last zztModifyPhoneNum.do request; on success this, not
+	 * whatever phoneInput holds by then, becomes the session phone.
+	 */
+	private String submittedPhone = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		codeButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		phoneInput.addTextChangedListener(phoneWatcher);
 		readOldPhone();
 	}
 
@@ -94,9 +108,9 @@
 					// key.
 					showAlertDialog(this, getString(R.string.tip),description , true, null);
 				}else{
-					// On success the new number replaces the session phone, and closing the dialog
-					// finishes this screen.
-					AccountManager.setPhone(phoneInput.getText().toString().trim());
+					// On success the submitted number replaces the session phone, and closing the
+					// dialog finishes this screen.
+					AccountManager.setPhone(submittedPhone);
 					showAlertDialog(this, getString(R.string.tip), getString(R.string.update_phone_tip_Success), false , finishListener);
 				}
 			}
@@ -105,6 +119,11 @@
 			setResult(RESULT_CANCELED);
 			dismissProgressDialog();
 			codeButton.reset();
+			// A failed code request means no code reached codePhone, so a new one has to be
+			// requested before submitting.
+			if(url.equals("zztSendPhoneCode.do")){
+				codePhone = null;
+			}
 		}
 		return true;
 	}
@@ -143,9 +162,12 @@
 			return;
 		}
 		// The code is requested with action "newPhone", matching the action later submitted. The
-		// countdown starts only when sendPhoneCode returns true.
-		if (sendPhoneCode("newPhone", phoneInput.getText().toString().trim()))
+		// countdown starts, and the number is remembered as the one the code belongs to, only
+		// when sendPhoneCode returns true.
+		if (sendPhoneCode("newPhone", phone)) {
+			codePhone = phone;
 			codeButton.startCountdown(-1);
+		}
 	}
 	
 	/**
@@ -156,18 +178,44 @@
 		@Override
 		public void onClick(DialogInterface arg0, int arg1) {
 			Newphone.this.finish();
+		}
+	};
+	
+	/**
+	 * Editing the new number after a code was requested drops that code: the countdown is reset
+	 * so a code can be requested for the edited number straight away.
+	 */
+	TextWatcher phoneWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+				codePhone = null;
+				codeButton.reset();
+			}
 		}
 	};
 	
 	//提交更换绑定手机号
 	private void submitPhoneChange(){
 		Hashtable<String, String> params = new Hashtable<String, String>();
+		String newPhone = phoneInput.getText().toString().trim();
+		// Remembered so a successful reply binds exactly the number that was sent.
+		submittedPhone = newPhone;
 		// The old number, the account and the new number are encrypted with the same mode 1;
 		// channel and verifyCode are sent as plain text.
 		params.put("phone", CryptoHelper.getInstance().encrypt(oldPhone, 1, null));
 		params.put("account", CryptoHelper.getInstance().encrypt(AccountManager.getAccount(), 1, null));
 		params.put("action", "newPhone");
-		params.put("newPhone", CryptoHelper.getInstance().encrypt(phoneInput.getText().toString().trim(), 1, null));
+		params.put("newPhone", CryptoHelper.getInstance().encrypt(newPhone, 1, null));
 		params.put("channel", AppConfig.channel);
 		params.put("verifyCode", codeInput.getText().toString().trim());
 		// The reply is routed back to handleResponse under "zztModifyPhoneNum.do".
@@ -176,10 +224,11 @@
 
 	// 验证提交
 	private boolean validateInput() {
-		// Checks run in order: number format, a non-empty code, a known old number, then new
-		// differs from old. The first failure shows a toast and returns false; e.g. entering the
-		// same number as oldPhone is rejected at the last step.
-		String phone = phoneInput.getText().toString();
+		// Checks run on the trimmed number, in order: number format, a non-empty code, a known old
+		// number, new differs from old, then a code was requested for exactly this number. The
+		// first failure shows a toast and returns false; e.g. entering the same number as oldPhone
+		// is rejected at the fourth step.
+		String phone = phoneInput.getText().toString().trim();
 		if (!AmountFormatter.isPhoneNumber(phone)) {
 			Toast.makeText(this, R.string.input_right_phone_tip, Toast.LENGTH_SHORT).show();
 			return false;
@@ -193,6 +242,10 @@
 			}else if(oldPhone.equals(phoneInput.getText().toString().trim())){
 				Toast.makeText(this, R.string.original_mobile_or_new_phone, Toast.LENGTH_SHORT).show();
 				return false;
+			}else if(codePhone == null || !codePhone.equals(phone)){
+				// The entered code can only be valid for the number it was requested for.
+				Toast.makeText(this, R.string.input_right_message_code_tip, Toast.LENGTH_SHORT).show();
+				return false;
 			}
 		}
 		return true;
